When the category load fails on the home screen, the user only sees a brief "try again later" toast. Nothing triggers another load until the screen is created again. The user should be able to retry the load right away from the failure message.

Today `onCreate` starts a `GetCategoriesTask` only when `Category.areCategoriesLoaded()` is false. If the task reports code 14 through `onFailure`, the screen shows a short toast, "Categories could not be loaded, try again later", and stops there. Nothing in this class ever starts the task again. The categories stay unloaded until the activity goes through `onCreate` once more, for example after a round trip through `ConfirmOrder`, which starts it with the `ORDERED_CARD` extra. A user who taps "send a card" right after a network hiccup has no obvious way to recover.

I want the failure message to carry its own retry. I'll move the guarded task start into a small private `loadCategories()` method. `onCreate` calls it, and so does a Retry button on an `AlertDialog` that replaces the toast in `onFailure`. The dialog follows the pattern the thank-you dialog in `onCreate` already uses: an `AlertDialog.Builder`, an anonymous `DialogInterface.OnClickListener` and `create().show()`. So no new imports are needed. A Cancel button with a null listener simply closes the dialog, and the menu keeps working as before.

I considered retrying automatically inside `onFailure`. I rejected it because a device that is offline would then loop on the task with no user control. A toast cannot hold a button, so a dialog is the natural choice. Keeping the `areCategoriesLoaded()` check inside `loadCategories()` means a Retry pressed after the cache has filled does nothing. Because `onFailure` can arrive after the user has left the screen, I show the dialog only when `isFinishing()` is false. Showing a dialog on a finishing activity would throw instead of just being pointless. The message drops "try again later", since the button now offers that. The comment saying only a toast is shown needs rewriting.

As an example, take a first load with no connection. Now the result is a toast, and a tap on Retry does not exist. With the change, a dialog reading "Categories could not be loaded" appears. Retry runs a fresh `GetCategoriesTask`. If that succeeds, `onSuccess` with code 14 calls `CardCategories.initCardCache` as before. If it fails again, the same dialog returns. A test should check that `onFailure(14, ...)` shows a dialog and that its positive button starts a new load only while categories are unloaded.

@@ -37,10 +37,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_screen);
 		// Skips the network load when categories are already cached.
-		if(!Category.areCategoriesLoaded()){
-		    GetCategoriesTask categoryTask = new GetCategoriesTask();
-		    categoryTask.execute(this);
-		}
+		loadCategories();
 		Address.populateStateList(this);
         Intent callingIntent = getIntent();
         if(callingIntent != null && callingIntent.hasExtra(ORDERED_CARD)){
@@ -123,8 +120,30 @@
     @Override
     public void onFailure(int requestCode, String requestData) {
         if(requestCode == 14) {
-            // On failure the menu still works; only this toast is shown.
-            Toast.makeText(this, "Categories could not be loaded, try again later", Toast.LENGTH_SHORT).show();
+            // On failure the menu still works; the dialog lets the user run the load again.
+            // A finishing activity cannot show a dialog, so nothing is shown then.
+            if(isFinishing()) {
+                return;
+            }
+            AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(this);
+            retryDialogBuilder.setMessage("Categories could not be loaded");
+            retryDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadCategories();
+                }
+            });
+            retryDialogBuilder.setNegativeButton("Cancel", null);
+            retryDialogBuilder.create().show();
+        }
+    }
+
+    private void loadCategories() {
+        // Skips the network load when categories are already cached.
+        if(!Category.areCategoriesLoaded()){
+            GetCategoriesTask categoryTask = new GetCategoriesTask();
+            categoryTask.execute(this);
         }
     }
 }
